A device search can only be narrowed by an employee criterion that it builds itself, so one prepared elsewhere must be rebuilt condition by condition, and once created it cannot be dropped. Let callers supply their own employee criterion, or remove the current one.

The nested employee criterion has one way in today. getEmpleadoInicializado builds it with the flag false on first use and returns the same instance afterwards, while getEmpleado only reads the field. Code that already holds a configured CriterioDeBusquedaDeEmpleadoDTO, say E, has to repeat every condition on the instance the device criterion built. There is also no way back: once that instance exists, tieneEmpleado stays true, even if the caller no longer wants to filter by employee.

I want a plain setEmpleado beside the getter, which stores what it is given and takes null to mean no employee criterion. A factory taking an employee criterion would cover only freshly made searches and would not help one that is already configured. Copying conditions from E into the built instance would depend on knowing everything an employee criterion can hold. A subclass is worse still, because the electronic-equipment criterion recognises this type by exact class, so a subclass would fail that check.

Take a new device criterion and E. Today getEmpleadoInicializado returns a fresh object that is not E; after setEmpleado(E), both getEmpleado and getEmpleadoInicializado return E. If the lazy instance N already exists, getEmpleado returns N with no means of clearing it; after setEmpleado(null) it returns null, tieneEmpleado is false, and the next getEmpleadoInicializado builds a new object instead of reviving N.

The reference is kept without copying, so later changes to E also affect the device search, and the comment should say so. E also keeps whatever flag it was built with, which may differ from the false used for the lazy one; overriding it silently would surprise the caller. The comments that describe only lazy creation need to mention assignment too. Tests should pin identity after assigning, replacement of a lazily built instance, and clearing followed by a fresh build. Callers that never assign anything see the same behaviour as now.

@@ -1,7 +1,8 @@
 /*
  * Describes query conditions for a personal registration device. It adds one optional nested
- * employee criterion, created lazily, to the electronic-equipment criteria. Paging and the
- * key-based constructors follow the same chain as the other device criteria, ending in the
+ * employee criterion, created lazily or assigned by the caller, to the electronic-equipment
+ * criteria. Paging and the key-based constructors follow the same chain as the other device
+ * criteria, ending in the
  * (EstadoDePaginador, boolean) constructor that passes both to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
@@ -91,8 +92,9 @@
   }
 
   /**
-   * Builds the employee criterion once with the flag false and returns that instance on later
-   * calls. Until then tieneEmpleado is false and getEmpleado returns null.
+   * Returns the current employee criterion, whether built here or assigned with setEmpleado. If
+   * there is none, builds one with the flag false and keeps it for later calls. While there is
+   * none, tieneEmpleado is false and getEmpleado returns null.
    */
   public CriterioDeBusquedaDeEmpleadoDTO getEmpleadoInicializado()
   {
@@ -105,4 +107,13 @@
   {
     return this.empleado;
   }
+
+  /**
+   * Replaces the employee criterion with the given one, or removes it when null. The instance is
+   * kept as it is, not copied, so later changes to it also apply to this search.
+   */
+  public void setEmpleado(CriterioDeBusquedaDeEmpleadoDTO empleado)
+  {
+    this.empleado = empleado;
+  }
 }
